The order statistics screen's date range is awkward to change once chosen. A picked start or end day cannot be removed. A chosen end day keeps refusing every later start until the user goes back and moves the end first. Every time either picker opens it jumps back to today, so reaching a day months back means scrolling from today again. Users should be able to long-press either date field to clear it. Each picker should open on the day already chosen for that field, or else on the other field's day.

Right now the screen keeps the range in two places at once: the text of tvStarttime and tvEndtime, and the integers start and end, which hold the picked day as yyyyMMdd. Zero means nothing is picked or the last pick was refused. The two dialogs compare these integers so that a start later than the end, or an end earlier than the start, is refused with a toast, and the refused value goes back to 0.

The only way either value ever returns to 0 is through such a refusal. There is no way for the user to say "forget this day". Suppose the end is 20240305 and the user now wants a range starting 20240310. Every start pick after 20240305 fails the start>end check while end is non-zero, so the user must first open the end picker and choose something later. Only then can they fix the start. The check works correctly, but the ordering it forces is clumsy.

The second irritation is where the pickers open. Both dialogs call pvCustomTime.setDate(Calendar.getInstance()), so they always land on today. Today is also the top of the allowed range set by setRangDate. If the user picked 2024-03-10 as the start and opens the start picker again to shift it by a day, they must scroll back from today. The same happens when they then open the end picker, which would most naturally begin near the start they just chose.

For clearing, the layout already gives me two views that hold the dates. A long press on each is the natural gesture, and it needs no new views, so the layout file stays as it is. I attach an OnLongClickListener to tvStarttime and tvEndtime inside click(), next to the existing click listeners. Each returns true so the long press is consumed and the plain click does not also open the picker. Each delegates to a small private method, clearStartDate or clearEndDate, so the listener bodies stay as thin as the existing ones that just call startDateDailog and endDateDailog.

Each clear method resets its integer to 0 and empties its text view. That is exactly the state the refusal branches already produce. The rest of the code needs no new notion of "cleared": the start dialog already treats end==0 as unset, the end dialog's start>end check is already false for start==0, and the search button already refuses to send while either field's trimmed text is empty. After a clear, the search button shows the same "请选择开始时间" or "请选择结束时间" toast it shows before any pick.

I also hide conselectdata when a date is cleared. success() shows that panel with the money and order count for the range of the last search. Once one end of that range is gone, those numbers describe a range the fields no longer show. Hiding them avoids a panel that contradicts the inputs. The next successful search decides visibility again through the existing check on the list text, so hiding here cannot stick wrongly.

The clear methods return early when the field is already empty. Otherwise a long press on an empty field would still hide the panel and toast "已清除开始时间" or "已清除结束时间" even though nothing changed. The short confirmation toast matters because a long press has no other visible effect than the emptied field when the panel is already hidden. It uses ToastUtil.showMessage with Toast.LENGTH_SHORT like every other message here.

I considered clearing both dates with one gesture, or sending a fresh unranged getstats request after a clear. Clearing one field at a time is more precise, and a single field is what blocks the user in the example above. Re-querying would cost a network round trip and change the overall numbers' refresh behaviour, which nobody asked for. The overall counts do not depend on the range anyway, since the first call passes empty strings.

For where the pickers open, the information is already in start and end. I add a helper, pickerDate(int preferred, int fallback). It takes the first non-zero of the two days and turns it back into a Calendar with calendar.set(day / 10000, day / 100 % 100 - 1, day % 100). When both are 0 it returns Calendar.getInstance(), so the current behaviour is kept. The start dialog calls pickerDate(start, end) and the end dialog calls pickerDate(end, start). Each picker reopens on its own previous day, and otherwise starts on the other boundary, which is the closest sensible guess.

I decode the integer rather than parse the field text back through SimpleDateFormat. The integer is already the canonical value the comparisons use, and decoding it needs no ParseException handling and no extra import. The yyyyMMdd layout the field comment describes makes the arithmetic straightforward.

Take 20240310. Division by 10000 gives 2024, day / 100 % 100 gives 3, minus one gives Calendar's zero-based month 2, and day % 100 gives 10. That is 10 March 2024. Today, with start=20240310 and end=0, both pickers open on the current date. With the helper, the start picker opens on 10 March 2024 via the preferred value and the end picker also opens there via the fallback. With start=0 and end=0, both still open on today exactly as now.

The calendar from pickerDate keeps the current time of day, because only year, month and day are set on a fresh instance. A picked day never lies after today, since it came from a picker whose top is endDate. Its time of day matches the range calendars, which are also created from getInstance. So the opening date stays inside the range the picker enforces, and the picker should not need to clamp it. The lowest possible value, 20000101, lines up with startDate.set(2000, 0, 1).

Several comments now need updating. The class header should mention the long press and the reopening behaviour. The field comment on start and end gains "cleared with a long press" as a reason for 0. The comment above the start dialog's setDate call claims the picker opens on the current day, which is no longer always true, so it must describe the new choice. The comments inside the dialogs about end==0 being unset remain accurate, because a clear produces the same 0.

A test should pin down a few things. A long press on a filled start field leaves start at 0, the field empty, and the panel gone. A subsequent start pick later than the previous end is then refused only if an end is still set. A long press on an empty field changes nothing and shows no toast. The helper should give 10 March 2024 for (20240310, 0) and for (0, 20240310), and today for (0, 0). Search with one field cleared must still send nothing and show the existing message for the missing field.

@@ -3,8 +3,9 @@
  * chosen date range. On create it reads the saved userToken and asks StatsPresenter for stats with
  * both dates empty; success then fills the text views. Two date pickers write the range into
  * tvStarttime and tvEndtime and keep the fields start and end as yyyyMMdd integers, so each pick
- * can be checked against the other. The search button queries again with the text of both fields
- * once both are filled.
+ * can be checked against the other. A long press on either field clears that date again, and each
+ * picker reopens on the day already chosen for its field, or else on the other field's day. The
+ * search button queries again with the text of both fields once both are filled.
  */
 package com.example.jishiwaimai.ui.mine;
 
@@ -33,8 +34,9 @@
     String userToken;
 
     /**
-     * Picked dates as yyyyMMdd numbers, where 0 means no date is picked or the last pick was
-     * rejected. The digits run year, month, day, so comparing the numbers compares the days.
+     * Picked dates as yyyyMMdd numbers, where 0 means no date is picked, the last pick was
+     * rejected or the date was cleared with a long press. The digits run year, month, day, so
+     * comparing the numbers compares the days.
      */
     int start, end;
 
@@ -105,6 +107,21 @@
                 endDateDailog();
             }
         });
+        // A long press forgets the picked day, so a range can be rebuilt in any order.
+        binding.tvStarttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        binding.tvEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
         binding.btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +138,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the picked start day, leaving start at 0 as if nothing was picked. The range panel is
+     * hidden because its numbers belong to a range the fields no longer show.
+     */
+    private void clearStartDate(){
+        if("".equals(binding.tvStarttime.getText().toString().trim())){
+            return;
+        }
+        start = 0;
+        binding.tvStarttime.setText("");
+        binding.conselectdata.setVisibility(View.GONE);
+        ToastUtil.showMessage(StatsActivity.this,"已清除开始时间",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Forgets the picked end day, leaving end at 0 as if nothing was picked. The range panel is
+     * hidden because its numbers belong to a range the fields no longer show.
+     */
+    private void clearEndDate(){
+        if("".equals(binding.tvEndtime.getText().toString().trim())){
+            return;
+        }
+        end = 0;
+        binding.tvEndtime.setText("");
+        binding.conselectdata.setVisibility(View.GONE);
+        ToastUtil.showMessage(StatsActivity.this,"已清除结束时间",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a yyyyMMdd number back into a calendar for a picker to open on. The preferred day is
+     * used when set, then the fallback day, and the current day when both are 0.
+     */
+    private Calendar pickerDate(int preferred, int fallback){
+        int day = preferred != 0 ? preferred : fallback;
+        Calendar calendar = Calendar.getInstance();
+        if(day != 0){
+            calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+        }
+        return calendar;
     }
 
     public void startDateDailog() {
@@ -156,8 +214,9 @@
                 .setCancelColor(0xFF6E6E82)//取消按钮文字颜色
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens on the current day, which is also the top of its allowed range.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // The picker opens on the picked start day, else on the picked end day, else on the
+        // current day, which is also the top of its allowed range.
+        pvCustomTime.setDate(pickerDate(start, end));
 
         pvCustomTime.show();
     }
@@ -192,7 +251,8 @@
                 .setCancelColor(0xFF6E6E82)//取消按钮文字颜色
                 .setRangDate(startDate, endDate)
                 .build();
-        pvCustomTime.setDate(Calendar.getInstance());
+        // The picker opens on the picked end day, else on the picked start day, else today.
+        pvCustomTime.setDate(pickerDate(end, start));
 
         pvCustomTime.show();
     }
